On the credentials screen, pressing login with the username or password left empty still starts a login attempt, and the form itself never shows which field was forgotten. Please make the form ask for what is missing. Every missing field should carry a short "required" message in Greek, the first of them should receive focus, and no login should start until both are filled in. A username of only spaces counts as missing, but a password of spaces does not. A field's message should disappear once that field is edited. Complete credentials must reach the login unchanged.

Today login() reads the text of username and password and hands both straight to vm.startLogin. The comment above that call says so openly: empty strings are included and no checks are made before the view model receives them. So an attempt that cannot succeed is treated like a real one, and this function does nothing on the form to show which of the two fields was forgotten. The view model probably rejects empty values in some way, but whatever it answers arrives after a login has already been started.

The fragment is the right place for this check, because it is about the state of the form and not about whether the credentials are valid. The two inputs already have TextInputLayout containers, userHint and passHint, and that widget has a built-in error line beneath the input. Setting its error property puts the message next to the field it concerns, which a dialog or a toast would not do. I also considered keeping the login button disabled until both fields have text, but a greyed-out button does not say what is missing, and it would not cover a login started in any other way, such as from the keyboard.

I put the check inside login() itself and not in a click listener, so every path that calls login() gets the same treatment. A helper, markMissingFields, sets or clears both errors in one pass and returns true when something is missing, in which case login() returns before it reaches vm.startLogin. Evaluating both fields every time matters: if it stopped at the first problem, a user with an empty form would fix the username only to be told about the password on the next press. Focus goes to the username when that is missing, and otherwise to the password.

The two fields need slightly different rules. A username made only of whitespace is not a usable name, so isBlank is the right test there. Spaces can be legitimate characters in a password, so only isEmpty counts as missing for it. Neither rule changes the text that is sent: I do not trim anything, so a username with a trailing space still arrives at the view model with that space, as it does now.

For example, with username "maria" and an empty password, the present code calls vm.startLogin("maria", ""). With the check, the call does not happen, passHint shows the message, userHint has no error and the password field takes focus. With username "maria" and password "1234", both the present and the new code call vm.startLogin("maria", "1234"), and the new code also resets both errors to null first. With "   " as the username and "1234" as the password, the present code forwards both, while the new code marks only the username.

A message that stays on screen while the user is already typing the answer would be irritating, so each field gets a text watcher that clears the error of its own container. I use the platform's TextWatcher interface, since the shorter Kotlin extension lives in a library that I would first have to confirm the project uses. The watcher clears only its own container, so filling in the username leaves the password message in place. It may also fire when text is set from code, for instance when the last user is prefilled, but setting an error to null is harmless then.

The message goes through the same getString call with a Greek text that the fragment uses for its labels. That call probably looks up a translation by this text, so I still have to check whether the new text needs an entry for other languages. It also has to be checked that the view model attaches no special meaning to an empty username or password, because such values no longer reach it from login(). The opening comment of the file says that every login-screen action is forwarded, and that has to be corrected as well.

A test should launch the fragment with a fake view model and press login with both fields empty, with only the username missing and with only the password missing. Each case should assert which containers carry an error, which input has focus and that startLogin is never called. Further cases should pin down that a password of spaces is accepted, that a username with a trailing space is passed on unmodified, and that typing in one field clears only that field's message.

@@ -1,6 +1,7 @@
 /*
- * Collects a username and password and forwards every login-screen action to the shared
- * LoginViewModel, which decides what happens next. Each view field is resolved lazily through
+ * Collects a username and password, marks whichever of them is missing on the form itself, and
+ * forwards every other login-screen action to the shared LoginViewModel, which decides what
+ * happens next. Each view field is resolved lazily through
  * requireView(), so they can only be touched once the fragment's view exists, as in
  * initializeView, the listener setup and the observers. The observers drive the view's look from
  * view-model state: whether the biometric option appears, how the login image is tinted, and which
@@ -12,6 +13,8 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -83,6 +86,9 @@
         biometric.setOnClickListener { vm.biometricLogin() }
 
         settings.setOnClickListener { vm.settingsClicked() }
+
+        clearErrorOnEdit(username, userHint)
+        clearErrorOnEdit(password, passHint)
     }
 
     override fun setUpObservers(vm: LoginViewModel) {
@@ -113,9 +119,45 @@
     }
 
     private fun login() {
-        // The raw field text is passed as is, empty strings included, and no checks are made here
-        // before the view model receives it.
-        vm.startLogin(username.text.toString(), password.text.toString())
+        val user = username.text.toString()
+        val pass = password.text.toString()
+        if (markMissingFields(user, pass)) return
+
+        // The raw field text is passed as is, without trimming.
+        vm.startLogin(user, pass)
+    }
+
+    /**
+     * Shows an error on each missing field, clears it on the other, and focuses the first missing
+     * one. Returns true if anything is missing.
+     */
+    private fun markMissingFields(user: String, pass: String): Boolean {
+        val userMissing = user.isBlank()
+        // Spaces can be part of a password, so only an empty one counts as missing.
+        val passMissing = pass.isEmpty()
+        val message = getString("Υποχρεωτικό πεδίο")
+
+        userHint.error = if (userMissing) message else null
+        passHint.error = if (passMissing) message else null
+
+        if (userMissing) {
+            username.requestFocus()
+        } else if (passMissing) {
+            password.requestFocus()
+        }
+        return userMissing || passMissing
+    }
+
+    private fun clearErrorOnEdit(field: EditText, container: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                container.error = null
+            }
+        })
     }
 
     private fun askForForcedDownloadCustoms() {
